The liquid mixer can only be filled or drained through its menu. Right-clicking it with a bucket or any other fluid-holding item just opens the screen and leaves the item untouched. For a block whose whole job is mixing liquids, that is awkward: players expect a full bucket to pour into it and an empty one to draw fluid out. Right-clicking with a fluid container should move fluid between the item and the mixer through the clicked face. When nothing can move, the menu should open as it does today, so holding a bucket never locks the player out of the mixer.

Today the server-side branch of the use handler does one thing whenever it finds a LiquidMixerBlockEntity and a ServerPlayer: it calls NetworkHooks.openScreen with the mixer and its position and returns CONSUME. The item in the player's hand is never looked at. A water bucket in the main hand gives the same result as an empty hand or a stick: the screen opens and the bucket is still full. For a mixer of liquids, the obvious gesture of pouring a bucket into the block does nothing useful.

The right tool is already in the file's dependency set. The file uses Forge through NetworkHooks, and Forge ships FluidUtil. Its interactWithFluidHandler(Player, InteractionHand, Level, BlockPos, Direction) takes the fluid handler of the block at a position and the held item's fluid handler. It tries to fill the item from the block and otherwise to empty the item into the block, then puts the resulting item back in the player's hand or inventory. It returns whether anything moved. That covers vanilla buckets and any modded tank item that exposes the item fluid capability, so there is no need to special-case Items.WATER_BUCKET or write my own transfer code. The side passed in is the clicked face from hit.m_82434_(), so a mixer that exposes different tanks per side probably behaves the way the player aimed.

I keep the existing structure of the handler. The client still returns SUCCESS at once and does nothing else. The server stays authoritative for the transfer just as it is for opening the menu, and inventory changes reach the client through normal slot syncing. The fluid check goes inside the branch that already confirmed the block entity is a LiquidMixerBlockEntity and the player is a ServerPlayer. That way the missing-block-entity path still prints "Mixer is missing its block entity." on the action bar and returns FAIL, exactly as now.

The important decision is what happens when a container is held but no fluid moves: an empty bucket on an empty tank, a full bucket of a fluid the mixer rejects, or a full tank. One option is an action-bar complaint and FAIL. I prefer to fall through to opening the menu. With that choice, a held container only adds behaviour and never takes any away. Sneaking is no escape hatch here: vanilla skips the block's use method entirely when the player is sneaking with something in hand. So falling through is the only way a player holding a bucket can still reach the screen. It also means that if the block entity probably does not expose a fluid capability on some face, that face simply behaves as it always did.

To keep the handler readable, I put two small private static helpers next to it. isFluidContainer rejects empty stacks and asks FluidUtil.getFluidHandler(stack) whether the item has a fluid handler. tryTransferFluid wraps the FluidUtil call with the clicked face. In the handler, the held stack comes from player.m_21120_(hand). The transfer is attempted only when the stack is a container, and a true result returns CONSUME before the menu code runs. The helpers need two new imports, net.minecraft.world.item.ItemStack and net.minecraftforge.fluids.FluidUtil. The header comment also has to change, because it currently says right-clicking on the server opens the entity's menu, and that is no longer the whole story.

Take a player right-clicking the mixer with a water bucket in the main hand while the mixer's tank accepts water. Under the present lines the server opens the menu, returns CONSUME, and the player still holds a water bucket. Under the new lines isFluidContainer is true, and FluidUtil fills the tank through the clicked face. The player ends up holding an empty bucket, tryTransferFluid returns true, the handler returns CONSUME, and no screen opens. With a stick in hand, both versions behave the same. isFluidContainer is false because the stick has no fluid handler, so openScreen runs and CONSUME is returned.

Now the edge cases. An empty bucket against an empty tank gives false from FluidUtil, so the menu opens and the bucket is unchanged, which matches today. Stacked containers are handled by FluidUtil's stow logic: a filled single item goes to the inventory and the rest of the stack stays in hand. The handler is called once per hand. A main-hand right-click now always returns CONSUME, either from the transfer or from opening the menu, so the off hand is never consulted, just as before. Block removal, content dropping and block events are untouched, because this change concerns only interaction.

No caller has to change. The block is still registered as a LiquidMixerBlock built from BlockBehaviour.Properties, and the constructor, the block entity factory and the render shape stay the same. Nothing about saved data or the menu's network payload changes. The position is still sent with openScreen, and the block state gains no property.

A game test should pin down four things. First, right-clicking with a water bucket moves a bucket's worth of water into the mixer and leaves an empty bucket in hand without opening a menu. Second, right-clicking with an empty bucket against a filled tank draws fluid out. Third, an empty bucket against an empty mixer opens the menu and leaves the bucket unchanged. Fourth, a non-container item opens the menu exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Mixer block that owns a LiquidMixerBlockEntity and renders as a normal block model.
- * Right-clicking on the server opens the entity's menu. When the block is replaced by a different
+ * Right-clicking with a fluid container moves fluid between the item and the mixer; otherwise a
+ * right-click on the server opens the entity's menu. When the block is replaced by a different
  * block, the stored inputs drop first. Block events are passed on to the block entity.
  */
 package me.bbbb1.elixirmadness.block;
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.network.NetworkHooks;
 
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +52,12 @@
         }
         final BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof LiquidMixerBlockEntity mixer && player instanceof ServerPlayer serverPlayer) {
+            final ItemStack held = player.m_21120_(hand);
+            // A fluid container in hand fills or drains the mixer. If no fluid can move, the menu
+            // opens as before, so holding a container never blocks access to the mixer.
+            if (isFluidContainer(held) && tryTransferFluid(level, pos, player, hand, hit)) {
+                return InteractionResult.CONSUME;
+            }
             // The position is sent along with the open request, so the client-side menu can find
             // the same block.
             NetworkHooks.openScreen(serverPlayer, mixer, pos);
@@ -58,6 +67,22 @@
         // ServerPlayer. The true flag shows the message on the action bar rather than in chat.
         player.m_5661_(Component.m_237113_("Mixer is missing its block entity."), true);
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Whether the stack can hold fluid at all, such as a bucket or a tank item.
+     */
+    private static boolean isFluidContainer(ItemStack stack) {
+        return !stack.m_41619_() && FluidUtil.getFluidHandler(stack).isPresent();
+    }
+
+    /**
+     * Moves fluid between the held container and the mixer through the face that was clicked.
+     * FluidUtil tries to fill the container from the mixer and otherwise to empty the container
+     * into it, and swaps the item in hand. Returns false when no fluid moved.
+     */
+    private static boolean tryTransferFluid(Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        return FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.m_82434_());
     }
 
     @Override
